The room feedback dialog always opens with no reason marked, and nothing lets the opening screen suggest one, even when it already knows what most likely went wrong. Worse, if the dialog is rebuilt after the player has tapped a reason, for example on a screen rotation, the mark disappears and confirming quietly sends the first reason instead. Callers should be able to open the dialog with a chosen reason already marked, and the player's own choice should survive the dialog being recreated. Opening the dialog as it is done today should look and behave exactly as before.

Right now the chosen reason exists only in the field `selectedIndex`, which starts at 0. `selectReason` sets it and updates the radio images. Nothing writes it into a `Bundle`, and `initViews` only ever reads "ROOM_ID" from the arguments. So a caller has no way to say which reason to mark first. If the system rebuilds the dialog, the new instance starts again with `selectedIndex` at 0 and no radio selected.

Here is a concrete case. The player taps row four, so `selectReason(3)` runs and the fourth radio is marked. Then the device rotates. The recreated dialog shows every radio cleared. Confirm reads `reasons[0]` and sends type 0, while the player believes they are reporting the fourth problem, which maps to type 5.

I see two needs, and they share one mechanism: an index read when the view is built and passed to `selectReason`. For the caller side I'll add a static factory, `newInstance(roomId, reasonIndex)`. It puts "ROOM_ID" under the same key that `initViews` already reads, and puts the index under a new key. For the recreation side I'll override `onSaveInstanceState` and write the current index under that same key. When `initViews` runs, it looks at the saved state first and the arguments second.

I reuse one key for both sources on purpose. The restore code then stays a single lookup chain, and the recreation case reads the saved value whether the mark came from a tap or from the factory.

I don't want to save `selectedIndex` every time. If I did, a dialog where the player never tapped anything would come back after rotation with row one visibly marked, which changes today's untouched look. So I add a `reasonChosen` flag. `selectReason` sets it, and `onSaveInstanceState` only writes the index when the flag is true.

With no saved key and no argument key, the lookup falls back to a `NO_REASON` value of -1. In that case nothing is marked and `selectedIndex` stays 0, so today's callers, who build the fragment with the plain constructor, see exactly the old behaviour.

The index has to be checked against the row count before it goes to `selectReason`. An index outside the range would mark nothing, yet it would still set `selectedIndex`, and the confirm listener would then throw on `reasons[selectedIndex]`. I check it against `radioImages.size()` after the five radios are added. That bound is 5, the same length as `reasons`, so anything from 0 to 4 is accepted and anything else opens the dialog unmarked. The factory's comment says so.

`initViews` needs the saved state, so its signature takes the `Bundle` that `onCreateView` already receives. It is private, so nothing outside depends on it.

While restoring, I also clear `radioImages` before adding the five radios. The list is a field, and `initViews` appends to it. If the same instance ever builds its view twice, the old views would occupy indexes 0 to 4 and the restored index would land on stale images. Clearing keeps "list index equals row index" true, and the restore relies on that.

The restore call goes after the radios are added and before the listeners are set. At that point both `confirm` and the images are bound, and `selectReason` needs both.

I also need to keep one comment honest. The note on `selectedIndex` claims that confirming before any tap sends the first reason. That is no longer true when the dialog opens with a mark, so I'll qualify it.

Take one more example. `newInstance("12", 4)` opens with the fifth radio marked and confirm enabled. Confirming sends the "other situation" text with type 3, the same as tapping row five today. By contrast, `newInstance("12", 7)` opens with nothing marked, like the plain constructor.

A test should pin down four things. First, a fragment from the plain constructor shows no selected radio and sends type 0 on confirm. Second, a factory index of 3 shows only `radio4` selected and sends type 5. Third, saving state after tapping row two and rebuilding restores `radio2` with type 1. Fourth, an out-of-range index such as -2 or 5 leaves every radio clear.

@@ -78,9 +78,20 @@
     TextView tvTip;
     private List<ImageView> radioImages = new ArrayList<>();
     /**
-     * Starts at 0, so confirming before any tap sends the first reason.
+     * Starts at 0, so confirming before any tap sends the first reason, unless the dialog opens
+     * with a reason already marked.
      */
     private int selectedIndex = 0;
+    /**
+     * Argument and saved-state key holding the index of the reason to mark when the dialog opens.
+     */
+    private static final String KEY_REASON_INDEX = "REASON_INDEX";
+    private static final int NO_REASON = -1;
+    /**
+     * Whether a reason row is marked, by a tap or by the reason given when the dialog opened; only
+     * then is the index kept across recreation.
+     */
+    private boolean reasonChosen = false;
 
     /**
      * Enables confirm and marks only the radio at the given index as selected, clearing all the
@@ -89,6 +100,7 @@
     private void selectReason(int index) {
         confirm.setEnabled(true);
         selectedIndex = index;
+        reasonChosen = true;
         for (int i = 0; i < radioImages.size(); i++) {
             if (index == i) {
                 radioImages.get(i).setSelected(true);
@@ -140,7 +152,7 @@
                 });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             roomId = getArguments().getString("ROOM_ID");
         }
@@ -153,12 +165,25 @@
                     WaApplication.getInstance().getString(R.string.other_situation)};
         }
         // Added in the same order as the reasons array, so the list index matches the index given
-        // to selectReason.
+        // to selectReason. Cleared first so a rebuilt view leaves no stale images ahead of these.
+        radioImages.clear();
         radioImages.add(radio1);
         radioImages.add(radio2);
         radioImages.add(radio3);
         radioImages.add(radio4);
         radioImages.add(radio5);
+
+        // A reason kept from before recreation wins over the one the dialog was opened with; an
+        // index outside the rows leaves nothing marked.
+        int initialIndex = NO_REASON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REASON_INDEX)) {
+            initialIndex = savedInstanceState.getInt(KEY_REASON_INDEX, NO_REASON);
+        } else if (getArguments() != null) {
+            initialIndex = getArguments().getInt(KEY_REASON_INDEX, NO_REASON);
+        }
+        if (initialIndex >= 0 && initialIndex < radioImages.size()) {
+            selectReason(initialIndex);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +221,29 @@
     @Override
     protected String getPageName() {
         return "RoomFeedbackDialogFragment";
+    }
+
+    /**
+     * Creates the dialog for the given room with the reason at reasonIndex (0 to 4, in row order)
+     * already marked. An index outside the reason rows opens the dialog with nothing marked, the
+     * same as the plain constructor.
+     */
+    public static RoomFeedbackDialogFragment newInstance(String roomId, int reasonIndex) {
+        RoomFeedbackDialogFragment fragment = new RoomFeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("ROOM_ID", roomId);
+        args.putInt(KEY_REASON_INDEX, reasonIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked reason is kept, so an untouched dialog comes back untouched.
+        if (reasonChosen) {
+            outState.putInt(KEY_REASON_INDEX, selectedIndex);
+        }
     }
 
     @Nullable
@@ -212,7 +260,7 @@
         // The dialog closes on a tap outside it or on back.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
